Finding a row in a list only works for rows that happen to sit on the first screen of that list. The row helpers look only at the rows the list has created so far. A row further down, such as the twentieth item of a paged list, comes back as "no such row". A test cannot tell that apart from a row that really is missing. Tests should be able to find any row of a RecyclerView, wherever it sits in the list, and the row should be in view afterwards so it can be clicked. Rows already on screen should come back exactly as they do today.

Two helpers at the bottom of the support class find rows. `rowShowing` takes a `RecyclerView`, lays it out at 1080 by 1920 and hands `row` a predicate that asks `findShownText` for the exact text. `rowContaining` takes any `ViewGroup` and hands `row` a predicate over `texts(view)` with `contains`. `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first match or null.

For a `RecyclerView`, the children are not the list's items. They are only the rows the layout manager has created for the current window. After `layOut`, that window is whatever fits into 1920 pixels from the current scroll position. Everything below it has no view at all, so `row` never gets to test it.

The cause is therefore a mismatch between what the helpers promise and what they look at. Take a hypothetical list of thirty comments where each row is about 200 pixels tall. After `layOut` only the first ten or so rows exist. `rowShowing(list, <text of row 20>)` returns null today, and so does `rowContaining`. A test that asserts a row is absent would pass for the wrong reason. A test that wants to click that row has no way to reach it through these helpers.

`rowContaining` has a second gap. It never lays the list out. If it is called on a `RecyclerView` that has not had a layout pass yet, it sees zero children and returns null even for the first row. `rowShowing` at least calls `layOut` first.

I want both helpers to search the whole list when they are given a `RecyclerView`. The row they find should be left in view, so the returned `View` is attached and can be clicked or inspected. When nothing matches, the answer should still be null, and the list should go back to roughly where it was.

The code already suggests one way to move through a list. `loadMore` calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then `layOut(list)`. Stepping through adapter positions that way looks natural, but it moves badly for a search. Jumping to a position below the window makes a linear layout manager align that row with the bottom edge. The next window then ends at exactly the requested position. Advancing to "last shown plus one" would move one row per step and cost a full measure and layout per row.

Scrolling by pixels is simpler and moves a whole screen at a time: `scrollBy(0, list.getHeight())` for a list that scrolls vertically, `scrollBy(list.getWidth(), 0)` for one that scrolls sideways. The layout manager creates the new rows itself while scrolling, measures them and lays them out, so the rows are ready to be checked right after the call. The choice between the two directions comes from `getLayoutManager().canScrollVertically()`. That covers grids and horizontal strips as well as plain vertical lists.

I have to know when the end of the list is reached. `canScrollVertically(1)` would work for vertical lists. Comparing `computeVerticalScrollOffset()` (or the horizontal one) before and after the scroll handles both directions and also guards against a list that reports it can scroll but does not move. If the offset is unchanged, the list is at its end and the search stops. That keeps the loop from spinning on a list whose rows have no height or whose layout is suppressed. A list that scrolls in neither direction ignores `scrollBy`, its offset stays put, and the loop ends after the first screen.

The search order preserves today's results. The new private search first runs `row` over the children exactly as they are. In `rowShowing` that happens after the same `layOut` call as now, so any row on the current screen is returned without touching the scroll position. Only when that fails does it remember the adapter position of the first child, jump to position 0 with `scrollToPosition` plus `layOut`, and then check and scroll one screen at a time. Starting from 0 matters because a list may already be scrolled down, for example after `loadMore`, and the wanted row may be above the window.

If nothing matches, the list is put back on the row it showed first, or on 0 if it held none, via `scrollToPosition` and `layOut`. A pixel offset inside that row is not kept. Only the first row comes back, which is close enough for any later assertions on what the screen shows.

Some cases end the search early. A list with no adapter, no layout manager or an adapter with zero items gets only the first check, as today. For `rowContaining`, anything that is not a `RecyclerView` (a plain `LinearLayout` of rows, say) still goes straight to `row`. Its signature stays `ViewGroup`, so existing calls such as the consultation test's `rowContaining(list, "Zhang Wei (leasing law)")` compile unchanged. `rowShowing(null, ...)` still returns null.

For an XRecyclerView, `getAdapter().getItemCount()` is already used by `loadMore` to reach its last row, so it probably reports the data rows. The refresh header does not stop the scroll, because the pixel offsets include it. Load-more in that widget is probably driven by `onScrollStateChanged`, which `loadMore` calls explicitly. `scrollBy` does not change the scroll state, so searching a list should not set off a page load by itself.

I also pull the scroll-then-lay-out pair into one small helper and use it in `loadMore`. Its body is the same `scrollToPosition` followed by `layOut`, so `loadMore` behaves exactly as before, and the pair the row search needs exists in one place. The class comment gains a line saying the shared helpers find rows of lists beyond the first screen. The two row helpers' comments describe the scrolling and the fact that a found row stays in view.

Now the hypothetical thirty-row list with row 20 sought. Under the present lines, `rowShowing` lays out, sees rows 0 to about 9, and returns null. Under the new lines the first check also fails. The list goes to position 0 and the check fails again. After one screen the window holds roughly rows 9 to 19 and still fails. After a second screen it holds roughly rows 19 to 28, the row is found and returned, and the list stays scrolled there. For a text that appears in no row, each screen fails. The final scroll leaves the offset unchanged, so `scrollOn` gives false and the list goes back to its first row. The answer is null, as today. For row 3 both versions return the same child, and the new one never scrolls.

What a caller notices: rows below the first screen are now found, and the list may be scrolled afterwards. `rowContaining` on a `RecyclerView` without children now lays it out and can find rows. A failed search may leave the list positioned at its original first row rather than at its exact pixel offset. A test of this support should pin down that a row past the first screen of a long list is returned, and that it is shown. It should also check that a missing text still gives null and leaves the original first row at the top, and that a row on the current screen comes back without the list moving.

@@ -42,8 +42,8 @@
 
 /**
  * What the screens' tests share: the backend replacement in-process, a logged-in user, running
- * the main looper until the app has the server's answer, and finding and clicking views by the
- * text they show.
+ * the main looper until the app has the server's answer, finding and clicking views by the
+ * text they show, and finding the rows of lists, also those further down than the first screen.
  */
 public final class AppTestSupport {
 
@@ -138,8 +138,7 @@
         waitFor("the list to settle", () -> ((ArrowRefreshHeader) ReflectionHelpers.getField(list, "mRefreshHeader")).getState()
                 < ArrowRefreshHeader.STATE_REFRESHING);
         layOut(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
+        showPosition(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertTrue("the list loads more", list.isLoadingMore());
         ShadowLooper.idleMainLooper();
@@ -238,6 +237,59 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the list so that the row at this adapter position is in view, and lays it out. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The adapter position of the first row the list holds, or NO_POSITION when it holds none. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list on by one screen: down or, for a list that scrolls sideways, to the right.
+     * Gives false when the list did not move, i.e. it was already at its end.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (vertical) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollBy(list.getWidth(), 0);
+        }
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    /**
+     * The row of the list that matches: first among the rows it holds now, as they are, then among
+     * all its rows from the first on, a screen at a time. A row found by scrolling is left in view;
+     * when no row matches, the list shows again the row it showed first and the answer is null.
+     */
+    private static View scrollToRow(RecyclerView list, Predicate<View> match) {
+        View found = row(list, match);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getAdapter().getItemCount() == 0) {
+            return found;
+        }
+        int start = firstPosition(list);
+        showPosition(list, 0);
+        while (true) {
+            found = row(list, match);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollOn(list)) {
+                break;
+            }
+        }
+        showPosition(list, Math.max(start, 0));
+        return null;
+    }
+
     /** The texts of the visible views under view (each of its parents up to view visible too). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -254,18 +306,26 @@
         return out;
     }
 
-    /** The row of the list, laid out first, that shows exactly this text, or null (also for no list). */
+    /**
+     * The row of the list, laid out first, that shows exactly this text, or null (also for no list).
+     * Rows further down than the first screen count too: the list is scrolled through from its
+     * first row, and a row found that way is left in view so that it can be clicked.
+     */
     public static View rowShowing(RecyclerView list, String text) {
         if (list == null) {
             return null;
         }
         layOut(list);
-        return row(list, view -> findShownText(view, text) != null);
-    }
-
-    /** The row of the list with a visible text that contains the given one, or null. */
+        return scrollToRow(list, view -> findShownText(view, text) != null);
+    }
+
+    /**
+     * The row of the list with a visible text that contains the given one, or null. A RecyclerView
+     * is searched through all its rows, scrolled as in rowShowing; any other list, in the rows it holds.
+     */
     public static View rowContaining(ViewGroup list, String text) {
-        return row(list, view -> texts(view).stream().anyMatch(t -> t.contains(text)));
+        Predicate<View> match = view -> texts(view).stream().anyMatch(t -> t.contains(text));
+        return list instanceof RecyclerView ? scrollToRow((RecyclerView) list, match) : row(list, match);
     }
 
     private static View row(ViewGroup list, Predicate<View> match) {
